The refresh header's animation stops and restarts at the wrong moments. If a pull goes past full height, drops back, then passes full height again, the animation jumps back to the start of its range instead of carrying on. During a refresh, if the header shows only partly (pushed up, or still opening after an automatic refresh), the spinner freezes or has not started, and it restarts when the header is full again. The delayed cancel from onFinish is also not tied to its own cycle. The animation should run smoothly for the whole refresh.

Right now `onMoving` decides everything from `percent`. At 1 or more it calls `playAnimation()` if nothing is animating. Below 1 it calls `pauseAnimation()` if something is. `onStateChanged` only picks the progress range: 0 to 0.49 for `Refreshing` and `RefreshReleased`, 0.49 to 1 for `PullDownToRefresh` and `ReleaseToRefresh`. It never starts or stops anything. `onFinish` posts a new lambda that calls `cancelAnimation()` after `FINISH_DELAY_MS` and returns that delay.

The first weakness is the gap between pausing and playing again. The comment says the animation "pauses where it is" below full height. That half is true. But Lottie's `playAnimation()` does not continue from a paused frame. It moves the frame back to the minimum of the current range and starts over.

Here is a concrete case. The user pulls to a percent of 1.2 in `ReleaseToRefresh`, and the loop runs from 0.49. They ease back to 0.8 while the progress is around 0.7, and it pauses there. They pull out again to 1.1, and the current code jumps the drawing back to 0.49. The user sees a snap every time the pull crosses full height. The wanted behaviour is to pick up at 0.7, which is what `resumeAnimation()` does.

`resumeAnimation()` also copes with the other starting points. On the very first pull nothing has played, and it simply starts running. After `cancelAnimation()` from an earlier finish, it keeps the frame the cancel left behind. On a switch of range, the frame is already clamped into the new range when the range is set. None of these needs the reset that `playAnimation()` forces.

The second weakness is that a refresh in progress is treated like a drag. While the state is `Refreshing`, the header can show less than its full height. The user can push it up, and with an automatic refresh the layout opens the header from nothing. Both probably report a percent below 1.

With the present lines the spinner pauses during the push, and restarts from progress 0 once the header is back at full height. In the automatic case it does not move at all until the opening animation reaches full height. Take a percent of 0.6 during `Refreshing`: today the animation stops; afterwards it should keep looping over 0 to 0.49. A refresh is in progress whatever the header height, so the indicator should not depend on it.

To fix both, I keep a `refreshing` flag. I set it on every state change, true exactly for `Refreshing` and `RefreshReleased`, the same two states that already select the first part of the range. `onMoving` then keeps the animation going when `percent >= 1f || refreshing`, and pauses only when neither holds.

I also start the loop in `onStateChanged` when one of those two states arrives. That way the spinner runs from the release on, before the header has finished moving. The start goes through one small helper that resumes only when nothing is animating. Repeated calls from `onMoving` on every frame, or a second call when `RefreshReleased` moves on to `Refreshing`, then do nothing.

I thought about tracking the previous state and only remembering whether the loop had ever played, so `playAnimation()` could be kept for the first start. That adds a second piece of state for no gain, because `resumeAnimation()` already handles the first start. I also considered leaving `onMoving` alone and letting `onStateChanged` alone drive play and pause. But while the user is only pulling, the growing-and-playing-at-full-height behaviour comes from `percent`, and that has to stay.

The flag goes false on every other state. That covers the finish, a cancelled pull, and a return to idle, so the pull-only rule comes back once the refresh ends. `RefreshFinish` is not in the set, so during the finish hold and the close the old rule applies. The header is probably still at full height during the hold, so the loop keeps running until the delayed cancel. As it shrinks afterwards, `onMoving` pauses it, or finds it already cancelled and does nothing.

The third point is the delayed cancel. Each `onFinish` posts a fresh lambda and keeps no reference to it, so nothing can withdraw it. If a new pull or refresh begins before it runs, it stops an animation that belongs to the new cycle. With the layout's usual timing, the close starts at about the moment the cancel fires, so the window is narrow, but nothing ties the cancel to the cycle that scheduled it.

I make the cancel a single `Runnable` field. `onFinish` calls `removeCallbacks` before posting, so at most one is pending. The pulling states and the refreshing states remove it too, so a new cycle owns the animation. The returned value stays `FINISH_DELAY_MS`, so the layout's timing is unchanged. The lambda field only refers to `animationView` when it runs, which is long after `initView()` has set it.

For the same reason, the header withdraws the pending cancel and stops the endless loop in `onDetachedFromWindow`. It then calls through to the superclass. I leave the `refreshing` flag alone there: if the view comes back during a refresh, the next state change or move sets things right. The header is created through the app-wide default creator and directly in a group-list screen. Both only construct it, so the public constructors and interface methods stay as they are.

The visible changes are these. Re-crossing full height while pulling continues the loop instead of restarting it. During a refresh the spinner runs even when the header shows only partly, including while an automatic refresh opens it. Its size still follows `percent` through `setScale`, which I do not touch. The ranges, the return value of `onFinish` and the comment about the pulling range stay as they are. I extend the class comment, the `onMoving` comment and the comment about the refreshing range so they describe the refresh case and the withdrawable cancel.

A test should pin down a few cases. Pull to above 1, below 1, then above 1 again, and the progress should not go back to 0.49. Enter `Refreshing`, call `onMoving` with 0.6, and the animation should still be running within 0 to 0.49. Enter `RefreshReleased` with a percent of 0, and it should already be animating. Call `onFinish` and then switch to `PullDownToRefresh` before the delay, and after the delay the animation should not have been cancelled by the old task.

@@ -1,9 +1,11 @@
 /*
  * A pull-to-refresh header for a SmartRefreshLayout built around one looping Lottie animation.
  * While the user drags, the animation grows with the pull and plays only once the pull reaches the
- * full header height. Each state change picks which part of the animation loops: the later part
- * while pulling and the first part while refreshing. onFinish cancels the animation a second later
- * and returns that delay to the layout. The content does not move with the header.
+ * full header height; once a refresh is under way it keeps playing however far the header shows.
+ * Pausing and playing again continue from the current frame. Each state change picks which part of
+ * the animation loops: the later part while pulling and the first part while refreshing. onFinish
+ * cancels the animation a second later and returns that delay to the layout; a newer pull or
+ * refresh withdraws that pending cancel. The content does not move with the header.
  */
 package com.robot.common.view;
 
@@ -32,6 +34,12 @@
 
     private static final int FINISH_DELAY_MS = 1000;
     private LottieAnimationView animationView;
+    // True from the release that starts a refresh until the refresh finishes. While it is set the
+    // animation keeps playing even when the header is only partly showing.
+    private boolean refreshing;
+    // The cancel scheduled by onFinish. Kept as one instance so that it can be withdrawn when a new
+    // pull or refresh starts before it runs, or when the header leaves the window.
+    private final Runnable finishCancelTask = () -> animationView.cancelAnimation();
 
     public RefreshHeaderView(Context context) {
         this(context,null);
@@ -79,11 +87,11 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int headerHeight, int maxDragHeight) {
-        // At a percent of 1 or more the animation plays; below that it pauses where it is.
-        if (percent >= 1f) {
-            if (!animationView.isAnimating()) {
-                animationView.playAnimation();
-            }
+        // At a percent of 1 or more the animation plays; below that it pauses where it is. Once a
+        // refresh is under way it keeps playing however far the header shows, so the spinner does
+        // not freeze when the header is pushed up or is still easing into place.
+        if (percent >= 1f || refreshing) {
+            resumeLooping();
         }else{
             if (animationView.isAnimating()){
                 animationView.pauseAnimation();
@@ -105,7 +113,9 @@
         Logger.i(">>>RefreshHeaderView onFinish");
         // Cancelling after the delay keeps the animation running while the layout spends the
         // returned 1000 ms closing.
-        postDelayed(()->animationView.cancelAnimation(), FINISH_DELAY_MS);
+        // Only one cancel is pending at a time; a later finish replaces the earlier one.
+        removeCallbacks(finishCancelTask);
+        postDelayed(finishCancelTask, FINISH_DELAY_MS);
         return FINISH_DELAY_MS;
     }
 
@@ -117,15 +127,24 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout layout, @NonNull RefreshState previousState, @NonNull RefreshState newState) {
         Logger.e(">>>RefreshHeaderView onStateChanged newState:" + newState);
+        // Only the refreshing states keep the animation alive regardless of how far the header shows.
+        refreshing = newState == RefreshState.Refreshing || newState == RefreshState.RefreshReleased;
         switch (newState){
             case Refreshing:
             case RefreshReleased:
-                // Refreshing states loop over the first 49% of the animation.
+                // A new refresh owns the animation; a cancel left over from an earlier finish must
+                // not stop it.
+                removeCallbacks(finishCancelTask);
+                // Refreshing states loop over the first 49% of the animation, starting right away
+                // rather than waiting for the header to reach full height.
                 animationView.setMinProgress(0f);
                 animationView.setMaxProgress(0.49f);
+                resumeLooping();
                 break;
             case PullDownToRefresh:
             case ReleaseToRefresh:
+                // A new pull likewise must not be stopped by a cancel from an earlier finish.
+                removeCallbacks(finishCancelTask);
                 // Pulling states loop from 49% to the end. Other states keep whatever range was
                 // set last.
                 animationView.setMinProgress(0.49f);
@@ -134,6 +153,23 @@
                 default:
                     break;
         }
+    }
+
+    // Starts the loop, continuing from the current frame when the animation was paused or cancelled
+    // earlier instead of jumping back to the start of the range.
+    private void resumeLooping() {
+        if (!animationView.isAnimating()) {
+            animationView.resumeAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A header that leaves the window drops its pending cancel and stops the endless loop here
+        // instead of leaving it to a callback that may never run.
+        removeCallbacks(finishCancelTask);
+        animationView.cancelAnimation();
+        super.onDetachedFromWindow();
     }
 
     @NonNull
